The recommended topics list gives no sign of how it stands. Pulling up past the last topic keeps sending requests that bring nothing, an empty city looks the same as one still loading, and a page that fails is skipped by the next pull, leaving a hole in the ranking.

Show a status line beneath the rows: loading, more available, end reached, no topics, or failed. Stop asking after a page comes back short, and let the next pull repeat a failed page. Request one page at a time, and ignore late answers from before a refresh.

The list is paged by a single counter. onRefresh sets page to 1 and calls loadData, and onLoad increments page and calls loadData. Nothing else decides whether a request makes sense, so the screen has no notion of having reached the end, of a page having failed, or of a request being under way.

The end of the list is the plainest gap. The success callback appends whatever the record list holds and never looks at how much arrived. Take a city with 23 topics. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets page to 4 and sends a request that can only come back empty, the one after that asks for page 5, and so on, while the user sees an indicator come and go with no explanation.

The failure case is worse, because it loses data quietly. onLoad increments page before the request goes out, and the error callback shows the message and clears the indicators but leaves page where it is. Suppose page 1 is loaded and page 2 fails. The next pull moves page to 3, and if that succeeds, rows 21 to 30 are appended straight after row 10. Only a full refresh can bring rows 11 to 20 back.

What I want is for the screen to hold a little state about the list and put it in words at the bottom. Three flags suffice: loading, pageFailed and noMore. A single helper, updateFooter, turns them and the emptiness of dataList into one text, so the wording lives in one place and the callbacks only record facts.

For the end of the list I compare the number of rows received with the number requested. The request asks for 10 rows, so that number becomes PAGE_SIZE and both the request and the comparison use it. With 23 topics, page 3 brings 3 rows, noMore becomes true, the line reads 没有更多话题了, and another pull sends nothing. A null record list counts as zero rows received, so it ends the list as well.

I could wait for an entirely empty page instead of a short one. That costs one pointless request in most cities, which is exactly what I want to avoid. The short-page rule does rest on the server filling each page when it has the rows. That is the usual meaning of a rows parameter, but I should check it against the service. With exactly 20 topics the second page is full, so a third request still goes out, comes back empty, and only then marks the end. That is unavoidable without a total in the response, and I do not want to assume there is one.

For the failed page I considered decrementing page in the error callback. That works for load-more, but for a failed first page it would leave the counter at 0, which contradicts the rule that numbering starts at 1. A flag reads better: onLoad increments only when pageFailed is false. When page 2 fails, page stays 2, and the next pull asks for page 2 again with the same firstQueryTime. When page 1 fails, a pull up repeats page 1, and a refresh also works as before.

These flags are only trustworthy if requests do not overlap. Today a pull up while the first page is still on its way sends page 2 alongside it, and if one of them failed I could not say which page pageFailed refers to. So onLoad also declines while loading is true. In both declined cases it calls setLoading(false), since the refresh layout has probably already switched its load-more indicator on and no callback will come to switch it off. The callbacks already use the same call for that purpose.

A refresh has to be allowed at any time, though, and it can overtake a load-more request. Under the present lines the late answer is appended to the freshly emptied list and overwrites firstQueryTime. With the new state it would do more harm: a late short page would mark the new list as finished, and a late error would make the next pull repeat page 1 and duplicate its rows. So onRefresh advances refreshRound, each request remembers the value it started with, and a callback whose value no longer matches returns at once. A superseded error therefore shows no toast either, which seems right for a list the user has thrown away.

Dropping a late answer leaves no indicator stuck, because the refresh that superseded it has its own request, and either callback of that request clears both indicators. It does mean that the refresh indicator now stays until the refresh itself is answered, rather than vanishing when an older response happens to land.

For the status line I use a list footer built from the platform's simple_list_item_1 layout, centred, so no layout resource has to change. It goes on before setAdapter, because older platform versions refuse a footer added afterwards. It always carries some text, so its height never collapses to nothing, which could confuse whatever detects that the bottom has been reached. I add it as non-selectable with no data. The refresh layout may show its own loading row during load-more, and then two loading hints would appear together for a moment; that is worth a look on a device.

The texts follow from the state in a fixed order. Loading comes first, then failure, then an empty list, then the end or more to come. A failure with rows on screen says to pull up, while a failure with no rows says to pull down, because pulling up on an empty list is an odd gesture to ask for. A city without topics ends on 暂无推荐话题, which is now distinct from 正在加载….

The forum fragment opens this screen with a plain Intent, and it needs nothing new. The footer does have one side effect: the adapter obtained from the ListView is now the platform's wrapper and counts one extra entry. A Robolectric test already builds this activity; if it counts entries through the ListView, that expectation has to be checked. Row clicks are set on each item view rather than by position, so the footer cannot shift them.

Tests should pin down the transitions. A full page followed by a pull asks for page 2; a short page followed by a pull sends no request; a failed page 2 followed by a pull asks for page 2 again, and after it succeeds the next pull asks for page 3. A pull during a pending request sends nothing. Finally, an answer to page 2 delivered after a refresh must leave the rows, firstQueryTime and the status line untouched, and a refresh after the end must allow loading more once again.

@@ -1,8 +1,10 @@
 /*
  * Lists the hottest topics for the saved city as a paged, pull-to-refresh list, each row showing
  * #title#, the topic info and its post count. onRefresh() clears the list and resets to page 1
- * with an empty firstQueryTime, and onLoad() advances one page. loadData() appends each returned
- * page and clears both the refresh and load-more indicators. Tapping a row opens
+ * with an empty firstQueryTime. onLoad() advances one page, or asks for the same page again after
+ * a failure, and sends nothing once a short page has marked the end of the list. loadData()
+ * appends each returned page and clears both the refresh and load-more indicators. A status line
+ * under the rows tells how the list stands. Tapping a row opens
  * TopicDetailActivity with the topic's record id as the "id" extra.
  */
 package com.evlavik.xiaozhao.activity.citycircle;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,34 @@
     private List<TopicListResponseParam> dataList;
     private CustomBaseAdapter<TopicListResponseParam> adapter;
     /**
-     * Page numbering starts at 1; onRefresh resets it and onLoad increments it before loading.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status line under the rows, filled by updateFooter.
+     */
+    private TextView footerView;
+    /**
+     * Page numbering starts at 1; onRefresh resets it and onLoad increments it before loading,
+     * unless the current page failed and has to be requested again.
      */
     private int page = 1;
+    /**
+     * True while the answer for the current page is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True when the last request for the current page ended in an error.
+     */
+    private boolean pageFailed;
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean noMore;
+    /**
+     * Advanced by every refresh, so that answers to earlier requests can be told apart.
+     */
+    private int refreshRound;
     /**
      * Holds the value the server returned with the previous page; onRefresh empties it so page 1
      * is requested without it.
@@ -77,6 +105,10 @@
                 });
             }
         };
+        footerView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        footerView.setGravity(Gravity.CENTER);
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -90,6 +122,8 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
+        refreshRound++;
+        noMore = false;
         page = 1;
         firstQueryTime = "";
         loadData();
@@ -97,8 +131,31 @@
 
     @Override
     public void onLoad() {
-        page++;
+        if (loading || noMore) {
+            // No request is sent, so no callback will clear the load-more indicator.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A failed page is requested again instead of being skipped.
+        if (!pageFailed) {
+            page++;
+        }
         loadData();
+    }
+
+    /**
+     * Shows below the rows whether the list is loading, failed, empty, finished or has more.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (pageFailed) {
+            footerView.setText(dataList.isEmpty() ? "加载失败，请下拉刷新" : "加载失败，上拉重试");
+        } else if (dataList.isEmpty()) {
+            footerView.setText("暂无推荐话题");
+        } else {
+            footerView.setText(noMore ? "没有更多话题了" : "上拉加载更多");
+        }
     }
 
     /**
@@ -113,21 +170,33 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
         pagination.setFirstQueryTime(firstQueryTime);
-        // 10 rows per request; each load-more sends the next page number with the last
-        // firstQueryTime.
-        pagination.setRows(10);
+        // Each load-more sends its page number with the last firstQueryTime.
+        pagination.setRows(PAGE_SIZE);
         TopicListRequestObject requestObject = new TopicListRequestObject();
         requestObject.setParam(param);
         requestObject.setPagination(pagination);
+        final int round = refreshRound;
+        loading = true;
+        pageFailed = false;
+        updateFooter();
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1193", new HttpTool.HttpCallBack<TopicListResponseObject>() {
             @Override
             public void onSuccess(TopicListResponseObject result) {
+                // A refresh has emptied the list this answer belongs to.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Stored so the following page request carries the value the server returned for
                 // this list.
                 firstQueryTime = result.getFirstQueryTime();
+                int received = 0;
                 if (result.getRecordList() != null) {
                     dataList.addAll(result.getRecordList());
+                    received = result.getRecordList().size();
                 }
+                loading = false;
+                noMore = received < PAGE_SIZE;
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -135,9 +204,15 @@
 
             @Override
             public void onError(TopicListResponseObject result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Errors are shown as a toast and both indicators are cleared; rows already loaded
-                // stay in the list.
+                // stay in the list and the next onLoad repeats this page.
                 ToastView.show(result.getErrorMsg());
+                loading = false;
+                pageFailed = true;
+                updateFooter();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
